The device info the page receives covers OS, build, battery, MAC and IMEI, but says nothing about the screen. Pages that choose image resolutions or lay out native-sized content have to guess the physical pixel size, density and status bar height, and the web view's own viewport values hide the system bars. The result should carry a nested "screen" object with the full and usable pixel size, density, orientation and status bar height. A failure while reading the screen must not drop the existing keys, and a failure in the existing keys must not drop the screen.

Today exec builds one JSONObject inside a single try that catches Throwable. In order it puts os, osVersion, manufacturer, model, the two empty idfa and idfv strings, battery, mac and imei, then calls jsCallback with whatever was collected. The comment in that block already warns that one exception leaves every later key out. Nothing in the object describes the display, so a page that wants to know how many physical pixels it is drawing into, or how tall the status bar is, has no native source for it.

The page can read the viewport through its own scripting, but that is the web view's layout area in CSS pixels. It does not include the status bar or a navigation bar, and it says nothing about the full panel. A handler whose job is to report device details is the natural place for this, because it already runs with a Context from jsHost().

I want a nested object rather than a set of flat keys, because the values belong together and the flat namespace already mixes OS and identifier fields. Under the key "screen" it will hold width and height as the real display size, availWidth and availHeight as the size the app's resources report, density and densityDpi from DisplayMetrics, an orientation string, and statusBarHeight. The avail names follow the web convention for the usable area, so page authors can tell the pairs apart.

For the real size I use the WindowManager's default Display and getRealMetrics, which exists from JELLY_BEAN_MR1. Below that level, or when the WindowManager or its Display comes back null, I copy the application metrics with setTo. In that case width and availWidth match, which is the honest answer when the platform offers nothing better. A more fiddly option would use reflection on hidden raw size methods for older versions. The cost is not worth it for devices this old, and the code would look nothing like the rest of the file.

The usable size comes straight from context.getResources().getDisplayMetrics(). That reflects the current configuration, so it tracks rotation. It excludes the navigation bar where one is drawn. Density goes in as a double cast from the float field, because JSONObject has put for double and not for float. densityDpi is an int.

I take the orientation from the resources' Configuration and map ORIENTATION_LANDSCAPE to "landscape" and ORIENTATION_PORTRAIT to "portrait". Anything else becomes "unknown", which keeps the value a small fixed set of strings instead of passing a raw platform int to the page. I could instead compare width and height, but on a square or nearly square display that disagrees with what the system reports. The Configuration value is the system's own answer.

The status bar height comes from the framework dimen resource named status_bar_height, looked up with getIdentifier in the "android" package and converted with getDimensionPixelSize. If the identifier is 0 the helper returns 0. Zero is a usable signal for "no status bar declared" and avoids null handling on the page side. I wrap the lookup in a small helper that takes the resource name, so the one getIdentifier call stays readable. I am not adding navigation_bar_height. Many devices declare it even when gesture navigation hides the bar, so the value would mislead more often than it helps.

The important structural decision is where the screen put happens. If I added it as one more line inside the existing try, it would inherit the problem that comment describes: if BatteryUtils.getBattery or a later call throws, the screen would vanish with mac and imei. If screen code ran earlier, a failure in it would cost those keys. So the screen method catches its own exceptions and returns null. exec calls it in a second try after the first one closes, and puts "screen" only when the result is non-null. That second try also catches Throwable, matching the first, so a failing jsHost().getContext() there is harmless. mContext is declared inside the first try and is not in scope afterwards, so I call jsHost().getContext() again. The existing comment about the single catch is still true for the keys inside it. I extend it to say the screen object is handled separately, and I add a sentence to the header comment so the file's description stays complete.

No permission check is needed. Display metrics, configuration and framework dimens are readable by any app, unlike the READ_PHONE_STATE gate on mac and imei. The existing keys, their values and their order of insertion stay as they are. The only visible difference to a page is the new "screen" key, and because JSONObject does not promise key order, appending it last changes nothing a correct caller depends on.

Take a phone that reports a 1080 by 2340 real display with density 2.75 and densityDpi 440, sitting in portrait with a drawn navigation bar. Say the app metrics give 1080 by 2208. Today the page gets the OS, model, battery, mac and imei fields and nothing else. With the change, the same object also holds "screen" with width 1080, height 2340, availWidth 1080, availHeight 2208, density 2.75, densityDpi 440, orientation "portrait", and statusBarHeight equal to whatever the framework dimen resolves to on that device.

Now take the same device where getBattery throws. Today the object stops after idfv, so the page gets os through idfv and nothing else. With the change it still stops after idfv for those keys, because the first try is untouched, but "screen" is still present with the values above. On an API 16 device the real branch is skipped. width and height equal availWidth and availHeight, and everything else is filled the same way.

Edge cases: a null WindowManager or Display drops to the application metrics rather than failing. A missing status bar dimen yields 0. An undefined orientation yields "unknown". Any unexpected exception inside the screen method makes it return null, so the key is omitted rather than half filled. Rotation is read at call time, so each call from the page reflects the current state. Nothing is stored statically, unlike imei.

A test should run exec on a host with a known display and assert that "screen" holds all eight keys with the expected values, including the fallback where real and avail sizes match on a pre-17 configuration. A second test should make battery lookup throw and check that "screen" is still present while mac and imei are absent. A third should make the screen lookup fail and check that every existing key is still delivered.

The imports needed are Configuration and Resources from android.content.res, and DisplayMetrics, Display and WindowManager from android.util and android.view. All are framework classes alongside those the file already imports, so nothing outside the platform SDK is pulled in.

@@ -3,16 +3,23 @@
  * fields, the battery level from BatteryUtils, the Wi-Fi MAC and an IMEI; mac and imei return
  * empty strings without READ_PHONE_STATE. The IMEI is held in a static field for the life of the
  * process. It is also saved in a cache file tagged with an OS, model and brand string, so a
- * changed string forces a fresh read from the telephony service.
+ * changed string forces a fresh read from the telephony service. A nested screen object with the
+ * real and usable pixel size, density, orientation and status bar height is added on its own, so
+ * a failure there drops only that key and a failure elsewhere never drops it.
  */
 package com.dianping.titans.js.jshandler;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.sankuai.meituan.android.knb.util.BatteryUtils;
 
@@ -158,6 +165,62 @@
         }
     }
 
+    /**
+     * Describes the screen in physical pixels. width and height are the real display size where
+     * the platform offers it (API 17 and later), so they include system bars; availWidth and
+     * availHeight are the size the app's resources report. Without a real size both pairs match.
+     * Any failure returns null so the caller can leave the key out.
+     */
+    private JSONObject screen(Context context) {
+        try {
+            DisplayMetrics app = context.getResources().getDisplayMetrics();
+            DisplayMetrics real = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getApplicationContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(real);
+            } else {
+                real.setTo(app);
+            }
+
+            JSONObject screen = new JSONObject();
+            screen.put("width", real.widthPixels);
+            screen.put("height", real.heightPixels);
+            screen.put("availWidth", app.widthPixels);
+            screen.put("availHeight", app.heightPixels);
+            screen.put("density", (double) app.density);
+            screen.put("densityDpi", app.densityDpi);
+            screen.put("orientation", orientation(context));
+            screen.put("statusBarHeight", systemDimen(context, "status_bar_height"));
+            return screen;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private String orientation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Reads a framework dimen in pixels; 0 when the system declares no such resource.
+     */
+    private int systemDimen(Context context, String name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return res.getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
     @Override
     public void exec() {
         JSONObject object = new JSONObject();
@@ -173,12 +236,21 @@
             object.put("idfa", "");
             object.put("idfv", "");
             // One catch wraps every put, so an exception here leaves later keys such as mac and
-            // imei out of the result.
+            // imei out of the result. The screen object is added separately below.
             object.put("battery", BatteryUtils.getBattery(mContext));
             object.put("mac", mac(mContext));
             object.put("imei", imei());
         } catch (Throwable e) {
         }
+        // Kept out of the try above so a screen failure never costs the other keys, and a failure
+        // in the other keys never costs the screen.
+        try {
+            JSONObject screen = screen(jsHost().getContext());
+            if (screen != null) {
+                object.put("screen", screen);
+            }
+        } catch (Throwable e) {
+        }
         jsCallback(object);
     }
 }
